The practice exam report list loses its place when a pull to refresh fails. The old rows stay on screen, but the next pull up asks for page 2 whatever is already shown, so reports appear twice. If the very first load fails, the list can start at the second page. The list also never notices its end and keeps requesting empty pages.

Paging should always continue from the rows actually shown. Pulling up should be offered only once the first page has loaded and while more reports may follow; pulling down should make it available again when there are.

The trouble starts with what pageIndex means. It holds the last page requested, not the last page that arrived. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own. The observer then has to repair the number if the request fails, and it repairs only one of the two cases: status 2 decrements pageIndex when loadType is 2 and does nothing to it when loadType is 1.

For a failed load-more that repair is right. For a failed refresh it is not, because the rows are cleared only in the success branch. After a failure everything loaded earlier is still in reports, while pageIndex already says 1. The counter and the list disagree, and the next pull up trusts the counter.

Take 35 reports. Three successful pulls leave 30 rows and pageIndex at 3. Now a pull down fails: pageIndex becomes 1, the 30 rows stay, and a toast appears. The next pull up increments to 2 and appends reports 11 to 20 a second time, giving 40 rows with ten repeated. Under the new lines the failed refresh leaves pageIndex at 3, the pull up requests page 4, and the list ends with 35 distinct rows, provided the data on the server has not shifted meanwhile.

The same flaw hits a first load. If the initial refresh fails, reports is empty and pageIndex is 1, so a pull up requests page 2 and the list opens at the eleventh report, with nothing telling the user that ten are missing above it. There should be no way to pull up at all until page 1 is in.

The second gap is the end of the list. A successful result is appended whatever its size, so once all 35 reports are loaded, further pulls request pages 5, 6, 7 and so on, each a successful empty answer that also pushes pageIndex further out. The request asks for 10 rows, so a page with fewer than 10 already tells me that nothing follows. The present code simply does not look.

My approach is to let pageIndex mean the last page whose rows are in the list, and to keep the page being asked for in a separate requestedPage. Both pull handlers go through one small method that stores the load type and the requested page and then calls loadExamReports. Only a successful result copies requestedPage into pageIndex. Failure then needs no arithmetic, since there is nothing to undo.

The smaller alternative is to remember the old page number in onRefresh and put it back in the failure branch, mirroring the existing decrement. It would cure the duplicates, but it keeps two rollback rules that must match two different handlers, and that is the arrangement that went wrong here. Moving the number on success alone covers refresh and load-more with the same line. loadType stays, because the observer still needs it to choose between replacing and appending and to know whether finishLoadMore is due.

For the end of the list I use setEnableLoadMore on the refresh layout. It is off when the views are set up, and each successful page sets it from whether that page held at least 10 rows. The library also has a no-more-data footer, which would show a closing text, but how that state interacts with finishRefresh probably differs between library versions, and a plain switch is easier to reason about. The price is that the user sees no footer at the end instead of a message.

A failure must not touch that switch. If a refresh fails while 30 of 35 rows are shown, pulling up has to stay available; if it fails after the last short page, it has to stay off, because the visible list is still complete as far as we know. A successful refresh recomputes it from the new first page, so pulling down is how reports added later come into reach.

The exact multiple deserves a thought. With 20 reports, page 2 is full, so pulling up is still allowed; page 3 comes back empty, nothing is appended, and load-more goes off. One wasted request is the cost of having no total in what the observer reads. The empty view keeps depending on the whole list, so this empty page does not bring it up over 20 visible rows, while an empty first page still does.

A result can also reach the observer before any pull, probably when the view model outlives the fragment and the live data replays its last value. loadType starts at 1, so today those rows replace the list while pageIndex stays 0, and the next pull up asks for page 1 and appends it. I start requestedPage at the first page, so such a result still replaces the rows but now counts as page 1, and the next pull asks for page 2. If the replayed value were a later page the result would still be imperfect, and I am not trying to solve that here.

setupViews creates a fresh reports list, so pageIndex has to go back to 0 there too; otherwise a rebuilt view would pair an empty list with an old page number. The class comment describes the last pull's pageIndex and the rollback, and the field comment describes the last page requested, so they need to change as well. ExamScoreFrag obtains the fragment through newInstance(), and that factory keeps its shape.

I pull the success branch out of the lambda into its own method, because it now sets the rows, the page and the load-more switch together, and I share the stopping of animations between both outcomes. finishRefresh is still called for every handled result, and finishLoadMore only when loadType is 2. The toast keeps its text and its condition. The rows parameter is a Collection, which is all that addAll and size require. Two things should be checked: that the service honours the requested size of 10 rather than capping it lower, and that the footer closes cleanly on a device when load-more is switched off right after finishLoadMore.

Tests should drive the observer with a fake view model and record the requested pages. After three full pages and a failed refresh, the next load-more must ask for page 4 and the rows must be untouched. After a failed load-more, the same page must be asked for again. A failed first load must leave load-more off. A page of 10 rows must keep it on, pages of 9 and 0 must turn it off, and a later successful refresh with 10 rows must turn it back on.

@@ -2,9 +2,10 @@
  * Lists the user's practice ("PRA") exam reports in a pull-to-refresh list that loads pages of 10.
  * Pulling down reloads page 1 and pulling up asks for the next page; both go through the view
  * model and only start a request. One observer on the view model's examReportList then receives
- * each result. It uses the pageIndex and loadType stored by the last pull to decide whether to
- * replace or append rows, which refresh or load-more animation to stop, and whether to roll back
- * the page number.
+ * each result. It uses the loadType stored by the last pull to decide whether to replace or append
+ * rows and which refresh or load-more animation to stop. Only a successful result moves pageIndex,
+ * so after a failed pull the paging still continues from the rows that are shown. Pulling up is
+ * enabled only after a full page has loaded, because a shorter page is the last one.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,12 +38,23 @@
  */
 public class SimulationResultsFragment extends BaseFragment implements OnLoadMoreListener,
         OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshRecyclerBinding binding;
     private LearningFieldVm viewModel;
     /**
-     * Last page requested; it starts at 0 and is set to 1 by each refresh.
+     * Last page whose rows are in the list; 0 until a page has loaded.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the last pull; it becomes pageIndex when its rows arrive. A result that
+     * comes before any pull counts as the first page.
+     */
+    private int requestedPage = FIRST_PAGE;
     // 加载类型 1- 下拉刷新 2-上拉加载
     private int loadType = 1;
 
@@ -79,6 +92,10 @@
         // 设置上下拉加载的监听
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // The new list holds no page yet, so there is nothing to continue from until the first
+        // page has loaded.
+        pageIndex = 0;
+        binding.refreshLayout.setEnableLoadMore(false);
 
         adapter = new ExamReportAdapter(getContext(), reports);
         adapter.setOnItemClickListener(new ItemClickListener<ExamReportListByType>() {
@@ -98,18 +115,26 @@
     // 上拉加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadType = 2;
-        // The page is advanced before the request: after a refresh (page 1) this asks for page 2.
-        // The observer moves it back if the request fails.
-        viewModel.loadExamReports("PRA", ++pageIndex, 10);
+        // pageIndex moves only when the page arrives, so after a failure the next pull asks for
+        // the same page again.
+        requestPage(2, pageIndex + 1);
     }
 
     // 下拉刷新第一页
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadType = 1;
-        viewModel.loadExamReports("PRA", pageIndex, 10);
+        // The rows shown and pageIndex both stay as they are until the first page arrives.
+        requestPage(1, FIRST_PAGE);
+    }
+
+    /**
+     * Remembers what is being asked for, so the observer can place the result, and starts the
+     * request.
+     */
+    private void requestPage(int type, int page) {
+        loadType = type;
+        requestedPage = page;
+        viewModel.loadExamReports("PRA", page, PAGE_SIZE);
     }
 
     @Override
@@ -129,41 +154,46 @@
             Preconditions.checkNotNull(result);
             switch (result.status) {
                 case 1: {
-                    // finishRefresh is called for load-more results too; only the load-more branch
-                    // also calls finishLoadMore.
-                    binding.refreshLayout.finishRefresh();
-                    // 清空
-                    if (loadType == 1) {
-                        // A refresh replaces the rows; a load-more appends the new page after
-                        // those already shown.
-                        reports.clear();
-                    }
-                    reports.addAll(result.data);
-                    // The empty view depends on the whole list, so an empty later page does not
-                    // show it once earlier rows exist.
-                    if (reports.size() == 0) {
-                        binding.noData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noData.setVisibility(View.GONE);
-                    }
-                    if (loadType == 2) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedPage(result.data);
                     break;
                 }
                 case 2: {
-                    binding.refreshLayout.finishRefresh();
-                    if (loadType == 2) {
-                        // Rolls back the increment from onLoadMore, so if page 2 failed the next
-                        // pull asks for page 2 again. A failed refresh keeps page 1.
-                        pageIndex--;
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    // The rows, pageIndex and the load-more switch still describe what is shown,
+                    // so a failure leaves all three alone.
+                    stopAnimations();
                     ToastUtils.showShort(result.message);
                     break;
                 }
             }
         });
     }
+
+    /**
+     * Puts the rows of the requested page into the list and continues the paging from there.
+     */
+    private void showLoadedPage(Collection<? extends ExamReportListByType> rows) {
+        stopAnimations();
+        // 清空
+        if (loadType == 1) {
+            // A refresh replaces the rows; a load-more appends the new page after those already
+            // shown.
+            reports.clear();
+        }
+        reports.addAll(rows);
+        pageIndex = requestedPage;
+        // A page that is not full is the last one; the next successful refresh decides again.
+        binding.refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        // The empty view depends on the whole list, so an empty later page does not show it once
+        // earlier rows exist.
+        binding.noData.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopAnimations() {
+        // finishRefresh is called for load-more results too; only those also call finishLoadMore.
+        binding.refreshLayout.finishRefresh();
+        if (loadType == 2) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
